Loads of the resident's houses can overlap, and every answer is applied in order of arrival. A slow, older answer can overwrite a newer list, bring back a house removed meanwhile, or undo a change of the current house. Readers can also catch the list empty while it is refilled, and messages carry the live list.

The list should never fall back to an older state or be seen half filled. Once a later load has filled it, an earlier load's answer or failure should pass silently. Each list message should carry its own list, fixed when sent. Message codes stay.

The class says it loads the houses at once and again when they change, so more than one load can be on its way at a time. Nothing in refresh tells one load from another. Whichever answer arrives last wins, even if it was asked for first. For a list that is meant to show the resident's present houses, that is the wrong rule.

Take two loads, the first seeing homes 5 and 8, the second seeing 5, 8 and 9 because a house has just been added. If the second answers first, the present lines fill items with 5, 8, 9 and send 10102. Then the first answer clears the list, fills it with 5 and 8 and sends 10100. House 9 is gone from the screen until something else causes a load.

The second weakness is in how the list is filled. The present code calls items.clear() and then items.addAll(houses). The copy-on-write list keeps an iteration from throwing, but it does not make those two calls one step. Between them a reader finds no houses at all, and a lookup by family id answers that a perfectly valid house is missing. The messages also carry items itself, so whoever opens one later reads whatever the list holds by then, not what was announced.

Removal has the same trouble with time. removeItem takes the stored item out and announces the shorter list, but a load asked for before the removal may still name that house. When it answers, the house comes back. That answer is not out of order among loads, so comparing load numbers alone does not catch it.

The selection can slip too. onSuccess reads the current home id, builds the items, and only then puts them in the list. If onFamilyShift runs in between, it marks the old items, which are then thrown away, and the new ones carry the mark for the house that was current a moment ago. The resident sees the old house selected although 10101 has already named the new one.

I number the loads. refresh takes the next number from lastAsked, and lastApplied holds the number of the load whose houses are in the list. An answer is dropped only when its number is below lastApplied. The simpler rule, accept only the newest load asked for, is tempting but worse: if load 2 fails after load 1 has been thrown away, the resident has no list although a good one arrived. With my rule load 1 is shown, and load 2 replaces it if it succeeds.

In the example above, the second load now sets lastApplied to 2 and sends 10102 with 5, 8, 9. The first answer has number 1, which is below 2, so it returns without touching items and sends nothing. In the usual order, load 1 sends 10102 and load 2 sends 10100, exactly as the present lines do. The comparison is strict, so if the SDK ever answers the same load twice, the second answer is still applied, as it is today.

An overtaken failure is treated like an overtaken answer. Today onFailure always sends 10103. Once a later load has filled the list, telling the resident that loading failed is misleading. A failure with no later success behind it is still reported with the same code and error, and it still leaves the list alone. This is a difference a caller can notice, so the task states it.

For removals I record the family id together with lastAsked at that moment. Suppose the list holds 5 and 8, load 2 is under way, and the resident removes 5. The entry says 5 was removed at 2. When load 2 names 5 and 8, the present lines show both again; the new ones skip 5 and show only 8. A load asked for afterwards has number 3, which is greater than 2, so if it still names 5, house 5 is shown. The server keeps the last word, and the model only ignores what it said before the removal. The map gains at most one small entry per removed house, so I leave it uncleaned.

For the list itself I drop the copy-on-write type. Every load or removal builds a fresh ArrayList and assigns it to the volatile items field, and that list is never altered afterwards. An iteration that has started keeps the list it started on, so iteration stays safe, and the empty moment disappears because there is no clear any more. Wrapping clear and addAll in a lock would also work, but then every reader would have to take the lock as well.

Writers do need a lock, because comparing the number, replacing the list and sending the message belong together. I send the messages while holding it on purpose. If they went out after the lock was released, two threads could replace the list in one order and announce it in the other, and the older list would be handled last. resultSuccess probably only posts to the handler that FamilyListPresenter passes in, so the lock is held briefly; that is worth checking in the base class.

I do not want to call the family service while holding the lock. If it holds a lock of its own while it notifies observers, the two could wait for each other. So the current home id is still read first, outside, with the count of shifts noted just before it. Once inside the lock, a changed count means a shift came through in the meantime, and the id it brought is used instead. A shift that arrives after the lock is released finds the new items and marks them. This relies on the service moving its own id before it notifies, which is probably the case.

The loaded flag has no work left. lastApplied is 0 until the first list is in, so it tells the first list from later ones, and because it is read and set under the lock, two overlapping first answers cannot both send 10102. List messages now carry a separate ArrayList, so code that kept the payload and expected it to follow the model would stop seeing updates. I think it is unlikely that anyone depends on that, but the presenter's handling of 10100 and 10102 should be checked. The item objects are still shared, so a selection mark moves in them as before.

Tests should hold the SDK callbacks and release them by hand. Answering load 2 and then load 1 must leave 5, 8, 9 with a single 10102, and failing load 1 after load 2 has succeeded must send nothing. Failing load 2 first and then answering load 1 must send 10103 followed by 10102. Removing 5 during load 2 must keep it out of that answer but not out of load 3's. A shift to 8 fired from within a stubbed getCurrentHomeId that returns 5 must leave 8 selected. Finally, a list taken from a message must keep its size after a later removal.

@@ -4,7 +4,8 @@
  * service and calls refresh at once. Observer events either reload the list from the community SDK
  * or move the selection in place. Results go out through resultSuccess or resultError with one of
  * the message codes. The items list is shared between the SDK callback, the observer and the
- * readers, and release, called from onDestroy, unregisters the observer.
+ * readers; it is replaced whole, and an answer that a later load has overtaken is dropped.
+ * release, called from onDestroy, unregisters the observer.
  */
 package com.tuya.community.familylist.model;
 
@@ -22,15 +23,18 @@
 import com.tuya.smart.commonbiz.api.family.OnFamilyChangeExObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import unnamed.ServiceManager;
 
 /**
  * The resident's houses for the family list, the current one selected. It loads them at once and
- * again when the houses change; each answer makes the list show again: 10102 the first list (the
- * list then shows), 10100 a list loaded again or an item removed, 10101 another house made current.
+ * again when the houses change; each answer makes the list show again, unless a later load has
+ * already filled it: 10102 the first list (the list then shows), 10100 a list loaded again or an
+ * item removed, 10101 another house made current. A list sent with a message is the receiver's own.
  */
 public class HomeFuncModelImpl extends BaseModel implements IHomeFuncModel {
     /**
@@ -42,16 +46,35 @@
     public static final int MSG_LOAD_FAILED = 10103;
 
     /**
-     * Copy-on-write, so the observer's loop and find can iterate while refresh clears and refills
-     * the list, without a ConcurrentModificationException.
-     */
-    private final List<IHomeFuncItem> items = new CopyOnWriteArrayList<>();
+     * Held for every change of the fields below. Messages are sent while it is held, so they go
+     * out in the order of the changes; the family service is never called while it is held.
+     */
+    private final Object listLock = new Object();
+    /**
+     * The list in this field is never altered, only replaced by another one, so readers can
+     * iterate without the lock and see the houses before or after a change, never in between.
+     */
+    private volatile List<IHomeFuncItem> items = Collections.emptyList();
     private final AbsFamilyService familyService;
     /**
-     * False until the first successful refresh, so that refresh reports MSG_LIST_LOADED and later
-     * ones report MSG_LIST_CHANGED.
-     */
-    private boolean loaded;
+     * Number of the load asked for last; the first load is number 1.
+     */
+    private int lastAsked;
+    /**
+     * Number of the load whose houses are in the list. It is 0 until the first success, which
+     * reports MSG_LIST_LOADED; later ones report MSG_LIST_CHANGED.
+     */
+    private int lastApplied;
+    /**
+     * For each removed family id, the value of lastAsked at the removal. Loads up to that number
+     * may still name the house and must not bring it back; later loads may.
+     */
+    private final Map<Long, Integer> removedAt = new HashMap<>();
+    /**
+     * Counts the changes of the current home; shiftedTo is the home id of the latest one.
+     */
+    private volatile int shifts;
+    private long shiftedTo;
 
     private final OnFamilyChangeExObserver familyObserver = new OnFamilyChangeExObserver() {
         @Override
@@ -61,15 +84,20 @@
 
         @Override
         public void onFamilyShift(long homeId, String name) {
-            // Selects only the item whose family id equals homeId; if none matches, every item
-            // ends up unselected.
-            for (IHomeFuncItem item : items) {
-                if (item instanceof IFamilyItem) {
-                    ((IFamilyItem) item).setSelected(((IFamilyItem) item).getFamilyId() == homeId);
+            synchronized (listLock) {
+                // Noted for an answer that has read the current home but not yet filled the list.
+                shiftedTo = homeId;
+                shifts++;
+                // Selects only the item whose family id equals homeId; if none matches, every item
+                // ends up unselected.
+                for (IHomeFuncItem item : items) {
+                    if (item instanceof IFamilyItem) {
+                        ((IFamilyItem) item).setSelected(((IFamilyItem) item).getFamilyId() == homeId);
+                    }
                 }
-            }
-            // Sends the new home id, not the list.
-            resultSuccess(MSG_CURRENT_CHANGED, homeId);
+                // Sends the new home id, not the list.
+                resultSuccess(MSG_CURRENT_CHANGED, homeId);
+            }
         }
 
         @Override
@@ -96,41 +124,72 @@
 
     @Override
     public void refresh() {
+        final int number;
+        synchronized (listLock) {
+            number = ++lastAsked;
+        }
         TuyaCommunitySDK.getCommunityHomeInstance().getCommunityHomeList(new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityHomeBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaCommunityHomeBean> homes) {
+                int shiftsBefore = shifts;
                 long current = familyService == null ? 0 : familyService.getCurrentHomeId();
-                List<IHomeFuncItem> houses = new ArrayList<>();
-                for (TuyaCommunityHomeBean home : homes) {
-                    // Each house is labelled by its address. For example, homes 5 and 8 with
-                    // current home 8 give (5, unselected) and (8, selected).
-                    houses.add(new HouseFamilyItem(home.getHomeId(), home.getHouseAddress(), home.getHomeId() == current));
+                synchronized (listLock) {
+                    if (number < lastApplied) {
+                        // A later load has already filled the list.
+                        return;
+                    }
+                    if (shifts != shiftsBefore) {
+                        // The current home changed after it was read above.
+                        current = shiftedTo;
+                    }
+                    List<IHomeFuncItem> houses = new ArrayList<>();
+                    for (TuyaCommunityHomeBean home : homes) {
+                        long homeId = home.getHomeId();
+                        Integer removed = removedAt.get(homeId);
+                        if (removed != null && number <= removed) {
+                            // Removed after this load was asked for.
+                            continue;
+                        }
+                        // Each house is labelled by its address. For example, homes 5 and 8 with
+                        // current home 8 give (5, unselected) and (8, selected).
+                        houses.add(new HouseFamilyItem(homeId, home.getHouseAddress(), homeId == current));
+                    }
+                    int message = lastApplied == 0 ? MSG_LIST_LOADED : MSG_LIST_CHANGED;
+                    items = houses;
+                    lastApplied = number;
+                    resultSuccess(message, new ArrayList<>(houses));
                 }
-                items.clear();
-                items.addAll(houses);
-                // loaded is set only after the send, so the first success reports MSG_LIST_LOADED.
-                resultSuccess(loaded ? MSG_LIST_CHANGED : MSG_LIST_LOADED, items);
-                loaded = true;
             }
 
             @Override
             public void onFailure(String code, String error) {
-                // On failure, items and loaded stay as they were.
-                resultError(MSG_LOAD_FAILED, code, error);
+                synchronized (listLock) {
+                    // On failure the list stays as it was; if a later load has already filled it,
+                    // the failure is of no interest any more.
+                    if (number >= lastApplied) {
+                        resultError(MSG_LOAD_FAILED, code, error);
+                    }
+                }
             }
         });
     }
 
     @Override
     public boolean removeItem(IFamilyItem iFamilyItem) {
-        IHomeFuncItem found = find(iFamilyItem);
-        // The match is by family id, so a different item object with the same id still removes the
-        // stored one; nothing is sent when nothing is removed.
-        boolean removed = found != null && items.remove(found);
-        if (removed) {
-            resultSuccess(MSG_LIST_CHANGED, items);
-        }
-        return removed;
+        synchronized (listLock) {
+            IHomeFuncItem found = find(iFamilyItem);
+            List<IHomeFuncItem> left = new ArrayList<>(items);
+            // The match is by family id, so a different item object with the same id still removes
+            // the stored one; nothing is sent when nothing is removed.
+            boolean removed = found != null && left.remove(found);
+            if (removed) {
+                long familyId = iFamilyItem.getFamilyId();
+                removedAt.put(familyId, lastAsked);
+                items = left;
+                resultSuccess(MSG_LIST_CHANGED, new ArrayList<>(left));
+            }
+            return removed;
+        }
     }
 
     @Override
